The VERBS set is documented as a group of verb codes, but it also contains the usage code vulg, which marks a vulgar expression or word. A caller that uses VERBS to decide whether a word is a verb therefore gets a wrong yes for any vulgar noun or phrase. Usage codes should never count as a word class merely because of how they are spelled, and this should hold for every group chosen by spelling. VERBS should lose vulg and nothing else. The other groups and the vi and vt exceptions should stay as they are.

VERBS is built by running a filter over all values of the enum. The filter keeps a constant when its jmdictCode starts with "v" and it is neither vi nor vt. That rule treats the spelling as if it settled the word class, but the enum mixes two kinds of codes: parts of speech and usage codes. The usage code vulg is passed null as its code, so its jmdictCode is the constant name, "vulg". It starts with "v", it is not one of the two exceptions, and so it ends up among the verbs.

The effect is easy to see with two inputs. For vulg, the present condition evaluates to true && true && true, so VERBS.contains(DictCode.vulg) is true. With isPos checked as well, the first part is already false, because vulg is declared with false as its last argument, and the lookup gives false. For v5k, whose code is also its name, isPos is true and "v5k" starts with "v", so it is in the set both before and after. The only member VERBS should lose is vulg.

The smallest repair would be to name vulg as a third exception next to vi and vt. I don't want that, because it treats the symptom. The exceptions vi and vt are verb markers that are left out on purpose, whereas vulg was never a candidate. Another usage code beginning with "v" would slip in the same way, and whoever adds it has no reason to look at the VERBS filter. The enum already records which kind each code is, so the rule should ask for that.

I could put the isPos check into the shared function that builds the sets, so that it applies to every filter. That would fix VERBS, but isGodanVerb is a public function that tests the prefix on its own and doesn't go through that builder. The weak point is the prefix test itself, so I prefer to give it one home: a small private function on the enum that is true only for a part of speech whose JMdict spelling starts with a given prefix. isGodanVerb, VERBS, ADJECTIVES and NOUNS then all share the same meaning of "starts with".

For the other three users of the prefix, nothing changes today. The prefixes "v5", "adj" and "n-" are long enough that no usage code starts with them, so isGodanVerb, ADJECTIVES and NOUNS give the same answers as now. Moving them over is still worthwhile, since leaving some prefix tests that check the kind and some that don't would invite the same mistake again. In NOUNS the separate comparison with n has to stay, because "n" doesn't start with "n-".

The function can stay private. The companion object may call private members of its enclosing class, including from the lambdas passed as filters, so no new public name is needed. Initialization order isn't a concern either: the sets already read jmdictCode from finished constants, and isPos is a constructor property that is set equally early. Each filter still matches at least one constant, which matters because EnumSet.copyOf rejects an empty list.

Some comments have to follow. The one on VERBS promises every code whose spelling starts with v, apart from vi and vt, which would no longer be true, so it should speak of parts of speech and mention vulg. The header comment says that the predicates and sets group "the codes", and it should say that usage codes never belong to them. A short remark at vulg itself also helps, since that is where the misleading spelling stands.

Callers can notice one thing: VERBS has one member fewer. Code that tests an entry's codes against VERBS probably treats some vulgar nouns as verbs at present, and that stops. A test should check that VERBS contains neither vulg, vi nor vt, and that it still contains v1, v5k, vk and vs. A second, more general check is that every member of VERBS, ADJECTIVES and NOUNS has isPos true, which would also catch a future usage code with an unlucky spelling.

@@ -1,9 +1,10 @@
 /*
  * Lists each JMdict code once with its description, taking the constant name as the code unless a
  * dashed spelling is given, and marks whether it is a part of speech or a usage code. The
- * predicates and the companion's sets group the codes by their JMdict spelling or by fixed
- * members, and fromJmdictCodeNull maps a code read from JMdict back to its constant, with the
- * caller choosing which of the two kinds may match.
+ * predicates and the companion's sets group the parts of speech by their JMdict spelling or by
+ * fixed members; a usage code never belongs to them, whatever its spelling. fromJmdictCodeNull
+ * maps a code read from JMdict back to its constant, with the caller choosing which of the two
+ * kinds may match.
  */
 package sk.quabevan.aedict.dict
 
@@ -104,6 +105,9 @@
     rare(null, "rare term", false),
     sl(null, "slang", false),
     uk(null, "word usually written using kana alone", false),
+    /**
+     * Starts with v as the verb codes do, but is a usage code, so VERBS leaves it out.
+     */
     vulg(null, "vulgar expression or word", false),
     yoji(null, "yojijukugo", false),
     ateji(null, "ateji (phonetic) reading", false),
@@ -124,9 +128,16 @@
     val jmdictCode: String = code ?: name
 
     /**
+     * Whether this is a part of speech whose JMdict spelling starts with [prefix]. A usage code
+     * never counts, as its first letters say nothing about the word class: vulg is no verb.
+     */
+    private fun isPosStartingWith(prefix: String): Boolean =
+            isPos && jmdictCode.startsWith(prefix)
+
+    /**
      * Tested on the JMdict spelling, so every v5 code counts, including v5aru, v5ks and v5ri.
      */
-    fun isGodanVerb(): Boolean = jmdictCode.startsWith("v5")
+    fun isGodanVerb(): Boolean = isPosStartingWith("v5")
 
     /**
      * Only v1 and v1s; vz, though described as Ichidan, is not included.
@@ -153,21 +164,22 @@
                 Collections.unmodifiableSet(EnumSet.copyOf(values().filter(filter)))
 
         /**
-         * Every code whose JMdict spelling starts with v, apart from the vi and vt markers.
+         * Every part of speech whose JMdict spelling starts with v, apart from the vi and vt
+         * markers. The usage code vulg starts with v too, but is not a verb and is left out.
          */
-        @JvmField val VERBS = of { it.jmdictCode.startsWith("v") && it != vi && it != vt }
+        @JvmField val VERBS = of { it.isPosStartingWith("v") && it != vi && it != vt }
         @JvmField val GODAN_VERBS = of { it.isGodanVerb() }
         @JvmField val ICHIDAN_VERBS = of { it.isIchidanVerb() }
         /**
          * All adj- codes, from adj-f to adj-t.
          */
-        @JvmField val ADJECTIVES = of { it.jmdictCode.startsWith("adj") }
+        @JvmField val ADJECTIVES = of { it.isPosStartingWith("adj") }
         @JvmField val I_ADJECTIVES = of { it == adji || it == adjix }
         @JvmField val NA_ADJECTIVES = of { it == adjna }
         /**
          * n and the n- codes such as n-adv and n-suf; num does not start with n- and is left out.
          */
-        @JvmField val NOUNS = of { it == n || it.jmdictCode.startsWith("n-") }
+        @JvmField val NOUNS = of { it == n || it.isPosStartingWith("n-") }
 
         /**
          * The code JMdict writes as [code], among the parts of speech when [pos] and among the
